Pull-to-refresh and load-more on the category grid each carry their own copy of the rule that picks a server call from the selected category's child count. The rule should live in one place, so both paths always ask the same endpoint for the same category and page.

Inside its worker thread, refresh checks categoryList.getGoodslist().get(pos).getChild()>0. If that is true it calls ac.getCategoryListSecond with the token, id and page. If not, it calls ac.getLeftDrawerCategeryList with the same arguments, and the result goes into goodslist. loadMore repeats that same condition and the same two calls, with different line wrapping, and stores the result in morelist. The two copies differ only in which field they fill. That makes it easy for a later change to the endpoint choice, such as a new category kind or a changed argument, to reach one path and not the other. Refresh and load-more would then quietly ask for different data for the same category.

I want a small private method that takes the AppContext and User the thread already has and returns the GoodsList for the current pos, id and page. It declares AppException, because both call sites already catch it and set what to -1. Each call site then becomes a single assignment to its own field, and the handlers and the errcode checks stay as they are. I keep the method reading the shared fields instead of taking pos, id and page as parameters. That matches how both threads read them today, so the timing of those reads does not change. loadDataSecond and loadData2 use a captured catId for staleness, and I leave them alone, because each of them always calls a single endpoint.

The comment about which endpoint follows which case moves onto the new method, so it stays accurate. loadMore's javadoc ("Same request as refresh") is still true. Whatever a test fixes should hold both before and after. With the selected row having child 3 and page 2, load-more calls getCategoryListSecond(token, id, 2) and appends the result. With child 0 and page 1, refresh calls getLeftDrawerCategeryList(token, id, 1) and attaches a new adapter. A null reply still gives what 0, and an exception still gives what -1.

@@ -569,13 +569,7 @@
 					ac = (AppContext) getApplicationContext();
 					User user = null;
 					user = ac.getLoginInfo();
-					// The endpoint follows the selected category: getCategoryListSecond when it
-					// has children, and getLeftDrawerCategeryList when it does not.
-					if (categoryList.getGoodslist().get(pos).getChild()>0) {
-						goodslist = ac.getCategoryListSecond(user.getToken_id(), id, page);
-					}else {
-						goodslist = ac.getLeftDrawerCategeryList(user.getToken_id(), id, page);
-					}
+					goodslist = fetchCurrentPage(ac, user);
 					
 					if (goodslist != null && goodslist.getErrcode() == 0) {
 						msg.what = 1;
@@ -598,6 +592,19 @@
 	}
 
 	/**
+	 * Fetches the current page of goods for the selected category, row pos with cat_id id. The
+	 * endpoint follows the selected category: getCategoryListSecond when it has children, and
+	 * getLeftDrawerCategeryList when it does not. Called from the worker threads of refresh and
+	 * loadMore.
+	 */
+	private GoodsList fetchCurrentPage(AppContext ac, User user) throws AppException {
+		if (categoryList.getGoodslist().get(pos).getChild()>0) {
+			return ac.getCategoryListSecond(user.getToken_id(), id, page);
+		}
+		return ac.getLeftDrawerCategeryList(user.getToken_id(), id, page);
+	}
+
+	/**
 	 * Same request as refresh, for the next page. The result goes into morelist instead of
 	 * goodslist, so the items already shown stay in place until initLoadMore appends the new ones.
 	 */
@@ -634,14 +641,7 @@
 					User user = null;
 					user = ac.getLoginInfo();
 
-					if (categoryList.getGoodslist().get(pos).getChild()>0) {
-						morelist = ac.getCategoryListSecond(user.getToken_id(),
-								id, page);
-					}else {
-						morelist = ac
-								.getLeftDrawerCategeryList(user.getToken_id(),
-										id, page);
-					}
+					morelist = fetchCurrentPage(ac, user);
 					
 					if (morelist != null && morelist.getErrcode() == 0) {
 						msg.what = 1;
